The host only changes screens when the user types "back" or when the app starts an activity during a command. It does not follow the app's own navigation. A screen that calls finish(), such as an editor after saving or a splash screen that forwards to the main screen, stays on the host's stack. That screen is still printed, and a later "back" returns to it. An activity started during the launcher's first loading also waits until the first command before it appears. The host's screen stack should match what the app actually has open, from launch onwards.

Today the back stack in Session changes in only two ways. The "back" branch of run() pops and destroys the top controller and restarts the one beneath it. After each command, the block that calls shadowOf(app).getNextStartedActivity() opens one started activity on top. Nothing ever asks an activity whether it has finished itself. So when the app calls finish() on the screen being shown, that controller stays on top: show() keeps printing it, and tap() keeps searching its views. When a covered screen finished itself before it was covered, "back" later restarts and resumes an activity the app considered gone.

The startup path has a related gap. run() opens the launcher and settles for 1000 ms, then goes straight to reading standard input. The check for a started activity happens only inside the loop. A launcher that forwards to another screen during its first loading is therefore still shown when the first prompt is answered, and the forwarded screen only opens after whatever the user typed first.

Take a splash activity that starts MainActivity and then calls finish(). Under the present lines, the first settle prints the splash. The user types "wait", and only then does MainActivity open on top. The splash is paused and stopped under it, so "back" from MainActivity resumes the finished splash instead of ending the session. Under the new lines, the first settle is followed by the same follow-up step that commands get. MainActivity opens and settles, and then the covered splash is found finishing, taken off the stack and destroyed. "back" from MainActivity then closes the last screen, and the settle that follows calls show() on the empty stack, where screens.peek() is null.

I move the existing "started activity" step into one helper that runs after the first settle and after every command. It first opens the started activity as before, then reconciles the stack with finish(). The order matters for the splash case. If I closed finished screens before opening the new one, the splash would be closed and the stack left empty before the new screen opens. Opening first means the splash is already covered, so it only needs destroying.

Covered screens and the top screen need different handling. A covered controller has already been paused and stopped by open(), so it only needs destroy(). I walk over a copy of the deque with the ArrayList that is already imported, and remove matching controllers from the real deque. That way no iterator is invalidated and no new import is needed. A finishing top screen has to close exactly as "back" closes it. So the pop/pause/stop/destroy and restart/resume sequence moves into a small close() method that both the "back" branch and the new step call, and the behaviour of "back" stays identical. After closing the top, I settle for 1500 ms like a command does, so the revealed screen prints. I repeat while the new top is also finishing. This is bounded by the stack size, so it cannot loop forever.

I do not settle when close() has emptied the stack. settle() calls show(), and show() reads screens.peek(), which would be null then. An empty stack already ends the read loop through its existing isEmpty() check, and the "(unchanged)" check is already guarded the same way. The comment in main() that lists the ways run() returns also needs mending, because the app closing its last screen now ends the session too.

Some edge cases I leave as they are. Only one started activity is picked up per step, exactly as today. An activity that a freshly resumed screen starts is picked up after the next command rather than immediately. The check relies on Activity.isFinishing(), which Robolectric sets when finish() runs, so screens that merely pause are not affected.

A test should pin down three things. A launcher that forwards and finishes during its first loading shows the forwarded screen before any input. "back" from that screen ends the session instead of showing the splash. A screen that finishes itself after a tap prints the screen below it, as "back" would.

@@ -58,8 +58,8 @@
         // may call out, during its first settle.
         PlatformServer.start();
         CoverSearchServer.start();
-        // Blocks until run() returns: on "quit", at the end of standard input, or once "back" has
-        // closed the last screen.
+        // Blocks until run() returns: on "quit", at the end of standard input, or once "back" or
+        // the app itself has closed the last screen.
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -96,6 +96,9 @@
             // Opens the launcher activity and lets one second pass for its first loading.
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settle(1000);
+            // A launcher that forwards to another screen, and possibly finishes itself, does so
+            // during that first settle, before any command is read.
+            follow();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // Also stops once the stack is empty, since show() and root() read the top screen.
             for (String line; (line = in.readLine()) != null && !screens.isEmpty(); ) {
@@ -110,25 +113,16 @@
                     // and ends the session.
                     tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
                 } else if (words[0].equals("back")) {
-                    // The top screen is paused, stopped and destroyed, and the one under it is
-                    // restarted and resumed.
-                    screens.pop().pause().stop().destroy();
-                    if (!screens.isEmpty()) {
-                        screens.peek().restart().resume();
-                    }
+                    close();
                 } else if (!words[0].equals("wait")) {
                     System.out.println("commands: tap ID [N], back, wait [SECONDS], quit");
                     continue;
                 }
                 // "wait 3" gives 3000 ms; "wait" alone, "tap" and "back" each give 1500 ms.
                 settle(words[0].equals("wait") && words.length > 1 ? Long.parseLong(words[1]) * 1000 : 1500);
-                // Picks up one activity the app started during the command, such as from a button
-                // tap, and opens it on top.
-                Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null) {
-                    open(started);
-                    settle(1500);
-                }
+                // Follows what the app did during the command, such as opening a screen from a
+                // button tap or finishing one after a save.
+                follow();
                 // Prints if the screen differs now; otherwise, if nothing printed during settle
                 // either, the command had no visible effect.
                 if (!screens.isEmpty() && !show() && !changed) {
@@ -146,6 +140,42 @@
             // component.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screens.push(Robolectric.buildActivity(screen, intent).setup());
+        }
+
+        /**
+         * Brings the back stack in line with what the app did on its own: opens one activity it
+         * started, then closes every screen that has called finish().
+         */
+        private void follow() throws ClassNotFoundException, InterruptedException {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                open(started);
+                settle(1500);
+            }
+            // Covered screens are already paused and stopped, so they are only destroyed.
+            ActivityController<? extends Activity> top = screens.peek();
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                if (screen != top && screen.get().isFinishing()) {
+                    screens.remove(screen);
+                    screen.destroy();
+                }
+            }
+            // A finished top screen closes as "back" closes it; the screen it reveals may have
+            // finished too.
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                close();
+                if (!screens.isEmpty()) {
+                    settle(1500);
+                }
+            }
+        }
+
+        /** The top screen is paused, stopped and destroyed, and the one under it is restarted and resumed. */
+        private void close() {
+            screens.pop().pause().stop().destroy();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+            }
         }
 
         /** Real time passes while the main looper runs what the app's threads posted. */
